The adapter lays the item list out along a fixed strip of 200 rows by wrapping positions around the list, but nothing tells a caller where a given symbol actually sits on that strip. To make a spin stop on a chosen result, or to start the strip near its middle so it can scroll either way, each caller has to redo the modulo arithmetic and guess the edges of the strip. The adapter should answer this itself. Given an item and a rough position, it should report the nearest strip position that shows that item, and it should also offer a starting position near the middle of the strip.

Today getItemCount returns the literal 200 and getItemAt maps a position onto the list with position % getItems().size(). So with 5 items, positions 2, 7, 12 and so on up to 197 all show item 2. That mapping lives only inside the adapter. A caller that wants to scroll a RecyclerView onto a particular symbol has to know both the strip length and the wrap rule and then turn them around. Those are exactly the details the adapter should own.

The inverse I want takes an item index and a position to search near, and returns the strip position closest to that position that shows that item. That covers the two real uses. One is landing a spin, where the caller passes the current position plus some travel. The other is the starting point, where the caller passes the middle of the strip so there is room to scroll in both directions. I am also adding a small convenience for the middle case, so callers do not hard-code half of 200.

The 200 has to be shared by getItemCount and the new lookup. I am turning it into one private constant, so the two cannot drift apart. It stays private and keeps the value 200, which means getItemCount returns exactly what it returns now. I am not making the length configurable. That would be a separate feature, and nothing in the adapter asks for it yet.

For the search I first clamp the near position into 0 to STRIP_LENGTH - 1. I then take the start of the list cycle that position falls in, near - near % size, and add the item index. The answer must be that base or one cycle either side of it, so I check base - size, base and base + size. I skip any candidate outside the strip and keep the closest one. A tie goes to the later position, because a slot strip scrolls forward. One edge matters here: the strip usually ends partway through a cycle. For size 3 and near 199, the remainder is 1, so the cycle starts at 198, and item 2 gives a base of 200, which is off the strip. In that case base - size = 197 is always on the strip. When the base runs past the end, the cycle start is a positive multiple of size, so stepping back one cycle stays at or above zero. The loop can therefore never come back empty.

Invalid input throws IndexOutOfBoundsException. That covers a negative index, an index at or beyond the list size, and an index at or beyond the strip length. The last case only arises when the list is longer than 200, so its tail never appears on the strip. An empty list falls into the same check, because every index is then at or beyond the size. This means the lookup never reaches the modulo that would throw ArithmeticException. getItemAt keeps its current behaviour, and its comment stays true.

Worked examples help pin this down. With 5 items, item 2 near position 100 gives a remainder of 0 and a base of 102. The candidates are 97, 102 and 107, at distances 3, 2 and 7, so the answer is 102, and getItemAt(102) is indeed index 2. With 4 items, item 0 near 102 gives a base of 100, with candidates 96, 100 and 104. 100 and 104 are both 2 away, so the tie goes to 104. The middle helper for 5 items and item 2 is the same as the first example, 102.

A test should check that getItemAt(getPositionForItem(i, p)) returns item i for every i and for p across the whole strip, including negative values and values past 199. It should also check that the result is always within 0 to 199 and that no position of that item lies closer to the clamped p. The cases worth naming are the tie rule, the partial last cycle, an empty list and a list longer than 200.

The only other text that needs updating is the class header, which should mention the lookup. The existing phrase about 200 positions stays accurate, and so does the comment on getItemCount, once it refers to the constant.

@@ -4,6 +4,8 @@
  * SlotViewHolder that finds its parts by fixed ids. onBindViewHolder maps each of the 200
  * positions onto the item list by modulo, and bindItem then applies visibility, colors, shape and
  * content. The config is read on every bind, so changes to it show on rows bound afterwards.
+ * getPositionForItem inverts that mapping, so a spin can scroll onto a chosen symbol, and
+ * getMiddlePositionForItem gives a starting row with room to scroll either way.
  */
 package com.lanvodor.common.slots;
 
@@ -27,6 +29,8 @@
 
 public abstract class SlotAdapter extends RecyclerView.Adapter {
 
+    private static final int STRIP_LENGTH = 200;
+
     private final Context context;
     private final SlotMachineConfig config;
 
@@ -66,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 200 whatever the item count, so the item list repeats along the strip.
-        return 200;
+        // Fixed at STRIP_LENGTH (200) whatever the item count, so the item list repeats along the strip.
+        return STRIP_LENGTH;
     }
 
 
@@ -100,6 +104,36 @@
         // makes the modulo throw ArithmeticException.
         int index = position % getItems().size();
         return getItems().get(index);
+    }
+
+    /**
+     * Returns the strip position that shows the item at itemIndex and lies closest to
+     * nearPosition. nearPosition is clamped to the strip; on a tie the later position wins. With 5
+     * items, item 2 near position 100 gives 102. Throws IndexOutOfBoundsException when itemIndex
+     * is not on the strip, which includes every index of an empty list.
+     */
+    public int getPositionForItem(int itemIndex, int nearPosition) {
+        int size = getItems().size();
+        if (itemIndex < 0 || itemIndex >= size || itemIndex >= STRIP_LENGTH) {
+            throw new IndexOutOfBoundsException("Item " + itemIndex + " is not on the strip");
+        }
+        int near = Math.max(0, Math.min(nearPosition, STRIP_LENGTH - 1));
+        int base = near - near % size + itemIndex;
+
+        int best = -1;
+        for (int candidate = base - size; candidate <= base + size; candidate += size) {
+            if (candidate < 0 || candidate >= STRIP_LENGTH) {
+                continue;
+            }
+            if (best == -1 || Math.abs(candidate - near) <= Math.abs(best - near)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public int getMiddlePositionForItem(int itemIndex) {
+        return getPositionForItem(itemIndex, STRIP_LENGTH / 2);
     }
 
     public void bindHolder(SlotViewHolder holder, int position) {
